Revealing a reply and choosing a replier on the reply list is unreliable. Tapping an already revealed row tells the server again each time. A pull-to-refresh can hide replies the viewer already opened, because the revealed state only lives on the old row objects. A view request that fails leaves the reply shown even though the server never recorded it. Recreating the screen forgets every reveal. A second confirm, or another buy tap while a choice is still being posted, sends the choice twice. Each reveal and each choice should reach the server once, and reveals should stay visible.

Today the row tap handler in the view holder always does the same three things for a non-null bean: it sets the show flag on the bean, calls readReward with the bean's reply id, and redraws that row. Nothing checks whether the bean is already shown. A row with reply id 7 that is tapped three times sends three view requests for the same reply, even though the row looks the same after the first tap. readReward's own comment says the result is ignored, so a failed request leaves the row revealed with no record on the server.

The revealed state lives only in the show flag of the bean objects in mDataList. onRefresh, on a non-empty result during a pull-to-refresh, clears mDataList and adds the freshly parsed list. Those new objects probably arrive with the flag unset unless the server fills it in, so a reply the viewer just opened can collapse again after a pull. Tapping it again then reports it again. The same thing happens when the activity is recreated. setUpData creates a new list and calls recycler.setRefreshing, which loads the replies from scratch, and nothing of what was revealed is kept.

The choosing side has a related weakness. With ispay 1 the buy tap stores replyId and shows the AlertView. The dialog callback posts confirmReply(replyId) whenever position is 0. The request is asynchronous, and only success calls finish. Until then a second tap on the confirm button, or a buy tap on another row followed by a confirm, posts another choice to Api.URL_CONTENT_CHOOSEANSWER. The server then sees two choices for one piece of content.

My plan is to keep a record of revealed reply ids in the activity itself instead of trusting the beans to carry it. I use a Set of Integer named revealedIds. The row tap now acts only when the bean is non-null and not already shown. It sets the flag, adds the reply id to the set, redraws the row and then calls readReward. A tap on a shown row does nothing, so each reply is reported once per reveal. I moved the redraw ahead of the request only so the local state is fully settled before anything goes out. It makes no practical difference because the callback is asynchronous.

In onRefresh, before the new list is added, I walk the incoming items and set the flag on any whose reply id is in revealedIds. Everything else in that branch keeps its current behaviour. Empty or null results still change nothing, and a pull-to-refresh still clears before adding. I only extend the comment to say revealed rows come back revealed. If the server already marks viewed replies as shown, the extra setShow(true) is harmless.

For a failed view request, readReward's onError removes the id from revealedIds. It then scans mDataList for beans with that reply id, clears their flag and calls notifyItemChanged on each index. I search by reply id rather than passing the position in, because a refresh may have replaced or reordered the rows while the request was in flight. Searching also catches the refreshed copy that the onRefresh loop just re-revealed. The id parameter becomes final so the anonymous callback can use it. It keeps shadowing the content-id field as it already did. Set.remove takes an Object, so the int boxes cleanly with no overload ambiguity. Hiding the reply again means a later tap reports it anew instead of the server never hearing of it. The success path stays empty.

For recreation I override onSaveInstanceState and store the set as an integer ArrayList under a new key. setUpData reads it back from savedInstanceState when that bundle is present. The restore sits right after the extras are read and before the list is loaded, so the first refresh already applies it. This probably relies on the base class handing the real saved bundle to setUpData, which its signature suggests. Ids still pending when the state is saved are kept as revealed. If their request fails before the process goes, onError removes them from the live set anyway.

I considered rebuilding the recreation path around a saved copy of the whole list. That would require the bean type to be parcelable or serializable, which I do not know, and it would save stale server data. Saving just the ids and letting the reload run as it does today is smaller and keeps the server as the source of the rows.

For choosing I add a boolean named choosing. confirmReply sets it before posting. Its onError, after the callback's own error handling, clears it so the viewer can try again. On success the screen finishes, so there is no need to reset it there. The dialog callback acts only when position is 0 and choosing is false. The buy handler in the ispay 1 branch returns early while choosing is true, so no dialog opens that could not act anyway. I do not try to track whether the dialog is open through onDismiss. The activity implements OnDismissListener but is never registered for it here, since the constructor only receives it as the context and the item listener. Relying on that callback could leave the buy button stuck. The ispay 0 path to the pay screen is untouched, because it posts nothing.

Here is an example with rows for reply ids 7 and 9. Tapping 7 twice today posts two view requests, and after a pull that returns both rows again, row 7 is probably collapsed. With the new lines the second tap does nothing. After the pull, row 7 is revealed again and row 9 stays hidden. If the single request for 7 fails, row 7 collapses and the set is empty again, so the next tap sends one new request.

For choosing, tapping confirm twice quickly today sends two choose requests for replyId 9. Now the first sets choosing, the second is ignored, and the screen closes when the first succeeds. If that first one fails, a fresh buy tap and confirm sends exactly one new request.

Edge cases include a null bean in the refreshed list, which the loop skips just as binding does. A null bean in the error scan is also skipped. An empty or null refresh result does not run the loop at all. A view error arriving after onDestroy is unlikely because the tag is cancelled there, but if one did arrive it would only touch the in-memory list. The nested class and the outer activity both define onItemClick, so I keep the two edits clearly apart and change neither signature.

A test should open the screen with key_id 2 and KEY_ISPAY 1, which the existing tests already do. It should then check that a second tap on a shown row sends no second view request, and that a refresh returning the same reply id keeps the row shown. A failed view request should hide the row and drop its id. A saved and restored state should re-reveal the same ids. Confirming twice should post one choose request, and after an error another confirm should post again. With KEY_ISPAY 0 the buy tap should still open the pay screen with key_id, key_value and key_type 1, unchanged.

@@ -38,7 +38,9 @@
 import com.dorvotro.application.widgets.pull.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRewardDetailActivity extends BaseListActivity<UserReplyBean> implements OnItemClickListener, OnDismissListener{
     /**
@@ -51,6 +53,17 @@
      */
     private String price;
     private AlertView alertView;
+    /**
+     * Reply ids revealed on this screen. A refresh brings new row objects, so these ids are laid
+     * back onto them, and they are saved with the instance state so a recreated screen keeps them.
+     */
+    private final Set<Integer> revealedIds = new HashSet<>();
+    /**
+     * True from the moment a choice is posted until the server fails it, so the choice is sent
+     * once.
+     */
+    private boolean choosing;
+    private static final String STATE_REVEALED = "state_revealed";
 
     @Override
     protected void setUpTitle() {
@@ -78,6 +91,11 @@
         id = getIntent().getIntExtra("key_id",0);
         ispay = getIntent().getIntExtra("KEY_ISPAY",0);
         price = getIntent().getStringExtra("key_value");
+        // Replies revealed before the screen was recreated are revealed again once the list loads.
+        if (savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (saved != null)revealedIds.addAll(saved);
+        }
         // The null check means the list is created and loaded only on the first setup.
         if (id>0 && mDataList == null){
             mDataList = new ArrayList<>();
@@ -96,9 +114,13 @@
                         List<UserReplyBean> mList = response.body().resultData;
                         // A null or empty reply changes nothing. With 3 rows, a pull-to-refresh
                         // returning 2 clears and shows 2, but one returning 0 keeps the old 3; any
-                        // other action appends.
+                        // other action appends. Rows revealed earlier on this screen come back
+                        // revealed, since the fresh objects may not carry the local flag.
                         if (mList!= null && mList.size() > 0){
                             if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH)mDataList.clear();
+                            for (UserReplyBean item : mList){
+                                if (item != null && revealedIds.contains(item.getReplyId()))item.setShow(true);
+                            }
                             mDataList.addAll(mList);
                             adapter.notifyDataSetChanged();
                         }
@@ -196,6 +218,8 @@
                         // With ispay 1 the reply is remembered in replyId and the dialog asks for
                         // confirmation; the activity receives its item and dismiss callbacks.
                         if (ispay == 1){
+                            // Once a choice is being posted, further buy taps open no dialog.
+                            if (choosing)return;
                             replyId = bean.getReplyId();
                             alertView = new AlertView("是否确认由TA来为你提供服务？", null, "取消", new String[]{"确定"}, null, UserRewardDetailActivity.this, AlertView.Style.Alert, UserRewardDetailActivity.this);
                             alertView.setCancelable(false);
@@ -216,13 +240,15 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Tapping a row reveals it locally at once and only redraws that row; the server is
-            // told separately.
+            // Tapping a hidden row reveals it locally at once, remembers its reply id and only
+            // redraws that row; the server is told separately. A row already shown sends nothing
+            // again, so each reply is reported once.
             final UserReplyBean bean = mDataList.get(position);
-            if (bean != null){
+            if (bean != null && !bean.isShow()){
                 bean.setShow(true);
+                revealedIds.add(bean.getReplyId());
+                adapter.notifyItemChanged(position);
                 readReward(bean.getReplyId());
-                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -234,13 +260,15 @@
 
     @Override
     public void onItemClick(Object o, final int position) {
-        // Only position 0 acts, posting the replyId saved when buy was tapped.
-        if(position == 0){
+        // Only position 0 acts, posting the replyId saved when buy was tapped. While an earlier
+        // choice is still being posted a second confirm is ignored.
+        if(position == 0 && !choosing){
             confirmReply(replyId);
         }
     }
 
     private void confirmReply(int id){
+        choosing = true;
         OkGo.<BaseBean<String>>post(Api.URL_CONTENT_CHOOSEANSWER)
                 .tag(this)
                 .params("replyId",id)
@@ -254,12 +282,15 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                    }
-                });
-    }
-
-    private void readReward(int id){
-        // The result is ignored; the row was already marked shown before this request was sent.
+                        // A failed choice can be made again.
+                        choosing = false;
+                    }
+                });
+    }
+
+    private void readReward(final int id){
+        // Success needs nothing more, since the row was already marked shown before this request
+        // was sent. A failed request hides the reply again so that a later tap reports it anew.
         OkGo.<BaseBean<String>>post(Api.URL_CONTENT_VIEWANSWER)
                 .tag(this)
                 .params("replyId",id)
@@ -272,8 +303,24 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                    }
-                });
+                        revealedIds.remove(id);
+                        // Rows are matched by reply id, since a refresh may have replaced them.
+                        for (int i = 0; i < mDataList.size(); i++){
+                            UserReplyBean bean = mDataList.get(i);
+                            if (bean != null && bean.getReplyId() == id){
+                                bean.setShow(false);
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revealed reply ids are kept so a recreated screen shows the same replies.
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedIds));
     }
 
 
